A search term typed without a name, such as a bare word, ends up with no field name, and its value never passes through the canonical value provider. A filter that wants bare words to search a particular field has to patch the field name in afterwards, and the value still misses that field's canonicalisation.

Let a term class optionally state at construction which field applies when the term's own name is missing or empty. Such a term should report that field, have its value canonicalised for it, and equal the same term with the field spelled out. The name as typed must stay available, and terms built without this option must behave exactly as today.

The constructor splits a term at its first unescaped colon. If there is no colon, it sets name to null, unescapes the whole term as the value, and goes straight to the wildcard mode. The comment there says openly that such a term bypasses the value provider. getFieldName then returns getName(), so the field name of a bare word is null as well.

That is reasonable when the class has no idea which field a bare word belongs to, but some filters do know. SimpleSearchFilter has a getFieldName that falls back to "content" when the name is blank. An override like that repairs what the term reports, but it comes too late for the value: name, mode and value are final and already settled in the base constructor. The gap therefore has to be closed where the parsing happens.

I want an extra constructor argument that holds the default field name. The existing two-argument constructor delegates to the new one with null, and null means that nothing is defaulted. The one-argument constructor keeps calling the two-argument one, so every subclass that compiles today still compiles and follows the same path. An overridable hook method would be the other obvious shape, but the base constructor would have to call it before the subclass has initialised its own fields, which is an easy trap for a term class that keeps its default in a field.

Another possibility is to write the default straight into name. I prefer not to, because getName is documented as the term's unescaped name, or null if there is none, and that remains useful for telling a bare word from an explicit field. So name keeps what was typed, the default sits in a private field, and only getFieldName combines the two. getFieldDisplayName returns getFieldName(), so it picks up the default without any change of its own.

getFieldName must go on calling getName() and not read the name field directly. getName is not final, so a subclass may override it, and today such an override also determines the field name. The same rule is needed in the constructor, where I pass the parsed name, and in getFieldName, where I pass the result of getName(). A small private static helper that takes both names keeps the two from drifting apart and is safe to call during construction.

Take the term Foo, a provider that lower-cases values, and a default of content. With the present lines the provider is never called, the raw value stays Foo and the field name is null. With the new argument the provider receives content and Foo, the raw value becomes foo, and getFieldName returns content while getName still returns null. If the same term is built through the two-argument constructor, the resolved field name is null, the provider is skipped, and the raw value is still Foo.

A term with a leading colon needs a decision. For :Foo the present code sets name to the empty string and calls the provider with that empty name. An empty name identifies no field, so when a default exists I treat it like a missing one, and the provider receives content and Foo. Without a default, the helper returns the empty string unchanged, and since that is not null, the provider is still called with it as before. I stop at empty and do not include names made only of spaces, because those are characters somebody actually typed.

Once the provider call depends on the resolved field name, the two branches differ only in how they obtain name and the unescaped value. I can therefore move the provider call, the mode and the value below the branches, where they appear once. The order that matters is preserved: unescape first, then the provider, then the wildcard mode from the provider's output. A provider that adds or strips wildcard characters therefore affects a defaulted term just as it affects a named one.

Equality has a visible consequence. With a default of content, Foo and content:Foo now share field name, value and mode, so they compare equal and hash alike. That is what I want, since both ask the same question, and it fits the existing rule that different encodings of one term are equal. The comment in equals speaks only of the same name, so it should say that the field name counts and that a default can supply it. Terms without a default keep their present equality.

Tests should pin down the default case for Foo, :Foo and title:Foo, checking getName, getFieldName and the arguments the provider receives; title:Foo must ignore the default entirely. A second group should build the same three terms with the two-argument constructor and confirm that the provider is skipped for Foo only. One more test should assert that Foo and content:Foo are equal with equal hash codes under the default, and one with a wildcard in a bare word should confirm that the mode still comes from the provider's output.

@@ -20,6 +20,8 @@
  * construction, will find the delimiting colon before deducing the name substring, and then the
  * subsequent value substring.
  * The term value can be modified using a value provider passed on construction.
+ * A default field name can also be passed on construction. It stands in for the name of a term
+ * whose own name is missing or empty.
  */
 public abstract class AbstractSearchFilterTerm implements SearchFilterTerm {
   
@@ -35,6 +37,8 @@
   protected final String name;
   protected final String value;
   protected final SearchQuery.WildcardMode mode;
+  /** Field name for a term whose own name is missing or empty; null if there is no default */
+  private final String defaultFieldName;
   
   public AbstractSearchFilterTerm(String term) {
     this(term, IDENTITY_SEARCH_TERM_VALUE_PROVIDER);
@@ -42,33 +46,51 @@
   
   public AbstractSearchFilterTerm(String term,
       BiFunction<String, String, String> canonicalTermValueProvider) {
+    this(term, canonicalTermValueProvider, null);
+  }
+  
+  /**
+   * @param term The encoded search term
+   * @param canonicalTermValueProvider Applied to the field name and unescaped value of a term,
+   *     unless the term has neither a name nor a default field name
+   * @param defaultFieldName The field name for a term whose own name is missing or empty, or null
+   *     to use no default
+   */
+  public AbstractSearchFilterTerm(String term,
+      BiFunction<String, String, String> canonicalTermValueProvider,
+      String defaultFieldName) {
     this.term = term;
+    this.defaultFieldName = defaultFieldName;
 
     // determine name and value
     int colon = StringUtil.indexOfNotEscaped(term, ':');
-    // A term with no colon has no name. It also bypasses the value provider; its value is
-    // unescaped like a named term's.
+    String rawValue;
     if (colon == -1) {
+      // a term with no colon has no name and is all value
       this.name = null;
-      String rawValue = StringEscapeUtil.unescapeMultipleCharacters(term, ":");
-      this.mode = SearchQuery.WildcardMode.getForQueryPart(rawValue);
-      this.value = mode.unapply(rawValue);
+      rawValue = StringEscapeUtil.unescapeMultipleCharacters(term, ":");
     } else {
       // name and value may contain escaped colons
       this.name = StringEscapeUtil.unescapeMultipleCharacters(term.substring(0, colon), ":");
-      // The provider gets the unescaped name and value. Its output decides the wildcard mode, so a
-      // provider that adds or strips wildcard characters changes the mode.
-      String rawValue = canonicalTermValueProvider.apply(
-          name, StringEscapeUtil.unescapeMultipleCharacters(term.substring(colon + 1), ":"));
-      this.mode = SearchQuery.WildcardMode.getForQueryPart(rawValue);
-      this.value = mode.unapply(rawValue);
-    }
+      rawValue = StringEscapeUtil.unescapeMultipleCharacters(term.substring(colon + 1), ":");
+    }
+
+    // A term with neither a name nor a default field name bypasses the value provider.
+    String fieldName = resolveFieldName(name, defaultFieldName);
+    if (fieldName != null) {
+      rawValue = canonicalTermValueProvider.apply(fieldName, rawValue);
+    }
+    // The provider's output decides the wildcard mode, so a provider that adds or strips wildcard
+    // characters changes the mode.
+    this.mode = SearchQuery.WildcardMode.getForQueryPart(rawValue);
+    this.value = mode.unapply(rawValue);
   }
   
   @Override
   public final boolean equals(Object o) {
-    // Equality ignores the raw term, so differently escaped encodings of the same name, value and
-    // mode are equal. hashCode uses the same three parts to stay consistent.
+    // Equality ignores the raw term, so differently escaped encodings of the same field name, value
+    // and mode are equal. A term that takes the default field name equals one that spells it out.
+    // hashCode uses the same three parts to stay consistent.
     if (!(o instanceof AbstractSearchFilterTerm)) {
       return false;
     } else {
@@ -93,9 +115,18 @@
     return name;
   }
   
+  /**
+   * @return The term's name, or the default field name if there is one and the name is missing or
+   *     empty
+   */
   @Override
   public String getFieldName() {
-    return getName();
+    return resolveFieldName(getName(), defaultFieldName);
+  }
+  
+  private static String resolveFieldName(String name, String defaultFieldName) {
+    boolean unnamed = name == null || name.isEmpty();
+    return unnamed && defaultFieldName != null ? defaultFieldName : name;
   }
   
   /**
